The wishlist ignores the fullWidthProductList setting. Shops that turn it off should see the product list inset from the screen edges, but the list always runs edge to edge, so the setting makes no difference on this screen. With the setting off, the list should have 8 dp of space on its left and right. With it on, the list should keep filling the whole width. The 16 dp above and below the list should stay as it is in both cases. This matters because a shop's configured layout is silently dropped here.

The fault is in how onViewCreated pads the RecyclerView. It calls setPadding twice on the same view. The first call chooses each of the four sides from vennConfig.appConfig().fullWidthProductList, giving 0 when the setting is on and 8 dp when it is off. The second call comes right after the adapter and layout manager are assigned, and it passes 0 for left and right and 16 dp for top and bottom.

setPadding replaces all four values at once and merges nothing with what was there before. Both calls run in the same pass through onViewCreated, with only two property assignments between them, so the list is not laid out in between. The values from the first call therefore never reach the screen, and fullWidthProductList is read four times for nothing.

On a screen with density 3, where 8 dp is 24 pixels and 16 dp is 48 pixels, the present code behaves as follows. With fullWidthProductList false, the first call sets 24 on every side, and the second call leaves 0, 48, 0, 48 in the order left, top, right, bottom. With the setting true, the first call sets four zeros, and the second call again leaves 0, 48, 0, 48. Both inputs end in the same padding, which is the bug.

The smallest tidy-up would be to drop the first call, since it has no visible effect. That would make the code honest about what it does today, but it would also settle that the setting means nothing here. The condition is written out for every side and its comment describes the two cases, so I read it as intended behaviour that a later line defeats.

Dropping the second call instead would bring the setting back, but it would also change the vertical spacing. The top and bottom would become 0 for a full-width list and 8 dp otherwise, where every user has 16 dp now. Full width is about the horizontal extent of the list, and nothing suggests that the gap above the first row should depend on it. Swapping the two calls has the same effect, so I rule that out as well.

What I want is one setPadding call that takes each axis from the rule that makes sense for it. The sides follow fullWidthProductList and the top and bottom are always 16 dp. I put this in a private function, applyListPadding, which takes the RecyclerView and works out both values before applying them. With a single place that pads the list, a second call can't quietly undo the first one again.

With density 3 and the setting off, applyListPadding sets 24, 48, 24, 48. With the setting on, it sets 0, 48, 0, 48, which is exactly what users of that configuration have now. So the only visible difference is for shops with the setting off, whose rows become narrower by 16 dp in total. That is the point of the fix, but it is a real visual change and should be expected when it ships.

The conversion from dp to pixels stays the same: DP() followed by toInt(), which drops any fraction. On a density of 1.33125, for example, 8 dp is 10.65 pixels and becomes 10, while 16 dp is 21.3 pixels and becomes 21. Left and right use the same computed value, so truncation can't make them differ. It also means that right-to-left layouts need no special handling, although setPadding takes absolute left and right.

The call sits where the first setPadding call is, ahead of the adapter and layout manager. Padding doesn't depend on either of them, and all three are in place before the list is next laid out, so the order has no visible effect. The setting is still read at the same point of onViewCreated, only once instead of four times. The requirement on vennConfig therefore doesn't change: it is a lateinit property and must be assigned before that method runs. I note this on the property itself, because its setting now has a visible result there.

The two sizes become private constants in the companion object, LIST_SIDE_PADDING_DP and LIST_VERTICAL_PADDING_DP. As bare numbers, 8 and 16 say nothing about why they differ, and that is part of how two conflicting calls could sit so close together. Being private, they add nothing that other classes could come to depend on, and SHOW_NAV_BAR keeps its name and value. The header comment speaks only of padding in general, so I make it name the setting that drives it.

The fragment is created both by the router and by the basket's wishlist host, so both places pick up the side inset when the setting is off. I don't think the basket should be an exception, because the setting belongs to the app configuration and not to one entry point. If the basket's container already adds its own horizontal margin, the two would add up. That still has to be checked by eye, and any correction would belong in the host, not in this fragment.

A test should assign a vennConfig with fullWidthProductList off, create the view, and assert that paddingLeft and paddingRight equal 8 dp in pixels while paddingTop and paddingBottom equal 16 dp. A second case with the setting on should assert zero at the sides and the same 16 dp at top and bottom. The first case fails on the present code, because both sides come out as 0, while the second passes before and after and guards the full-width layout. Both should read the padding after onViewCreated has finished, since checking it midway would miss a later call that overwrites it.

@@ -1,11 +1,11 @@
 /*
  * Shows the wishlist in a list with its own app bar, title and empty states. onCreateView builds
- * the binding by looking up each child view. onViewCreated then sets up app bar lifting, padding
- * and the toolbar mode from the tabType argument, and starts a lifecycle-bound load. The load runs
- * through BookmarksLifecycleLauncher and BookmarksLoader into BookmarkItemsCollector, which reads
- * binding, vennConfig, wishlistRepository and adapter from this fragment. Nothing in this class
- * assigns the lateinit wishlistRepository or vennConfig, so they must be set before onViewCreated
- * runs.
+ * the binding by looking up each child view. onViewCreated then sets up app bar lifting, the list
+ * padding from the fullWidthProductList setting and the toolbar mode from the tabType argument, and
+ * starts a lifecycle-bound load. The load runs through BookmarksLifecycleLauncher and
+ * BookmarksLoader into BookmarkItemsCollector, which reads binding, vennConfig, wishlistRepository
+ * and adapter from this fragment. Nothing in this class assigns the lateinit wishlistRepository or
+ * vennConfig, so they must be set before onViewCreated runs.
  */
 package app.bookmarks.ui
 
@@ -50,6 +50,10 @@
     private val title by lazy { arguments?.getString("title") }
     private val tabType by lazy { arguments?.getString("tabType") ?: "" }
 
+    /**
+     * Must be set before onViewCreated, where its fullWidthProductList setting decides the side
+     * padding of the list.
+     */
     lateinit var vennConfig: VennConfig
     lateinit var buttonLinker: ButtonLinker
     lateinit var binding: BookmarksBinding
@@ -127,6 +131,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets all four sides of the list's padding in one call, because setPadding replaces every
+     * side and a second call would discard the first.
+     *
+     * The left and right sides are 0 for full-width product lists and 8 dp otherwise. The top and
+     * bottom are 16 dp in both cases. toInt drops any fraction of a pixel.
+     */
+    private fun applyListPadding(recyclerView: RecyclerView) {
+        val sidePadding =
+            if (vennConfig.appConfig().fullWidthProductList) {
+                0
+            } else {
+                LIST_SIDE_PADDING_DP.DP().toInt()
+            }
+        val verticalPadding = LIST_VERTICAL_PADDING_DP.DP().toInt()
+
+        recyclerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,37 +172,10 @@
             }
         )
 
-        // Each side is 0 for full-width product lists and 8 dp otherwise, with toInt dropping any
-        // fraction of a pixel.
-        binding.recyclerView
-            .setPadding(
-                if (vennConfig.appConfig().fullWidthProductList) {
-                    0
-                } else {
-                    8.DP().toInt()
-                },
-                if (vennConfig.appConfig().fullWidthProductList) {
-                    0
-                } else {
-                    8.DP().toInt()
-                },
-                if (vennConfig.appConfig().fullWidthProductList) {
-                    0
-                } else {
-                    8.DP().toInt()
-                },
-                if (vennConfig.appConfig().fullWidthProductList) {
-                    0
-                } else {
-                    8.DP().toInt()
-                }
-            )
+        applyListPadding(binding.recyclerView)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Sets all four sides again, to 16 dp at top and bottom and none at the sides, replacing
-        // the values set above.
-        binding.recyclerView.setPadding(0, 16.DP().toInt(), 0, 16.DP().toInt())
 
         // The toolbar mode follows the ordinal of the CardVariant named by tabType. Ordinal 1
         // gives a close button that navigates up, and 2 removes the navigation button and its
@@ -220,5 +216,15 @@
          * Arguments key read by shouldShowNavBar.
          */
         const val SHOW_NAV_BAR = "SHOW_NAV_BAR"
+
+        /**
+         * Left and right padding of the list, in dp, when product lists are not full width.
+         */
+        private const val LIST_SIDE_PADDING_DP = 8
+
+        /**
+         * Top and bottom padding of the list, in dp, whatever its width.
+         */
+        private const val LIST_VERTICAL_PADDING_DP = 16
     }
 }
